The name-based upload in the image upload presenter can only send one form field, "type". A screen that needs that type plus anything else, such as a user id or a description, has to drop the convenience and build the whole parameter map itself. It must also remember to put "type" in that map. Callers should be able to give a type name and their own extra form fields together, and the upload should send both. The given type name should win over any "type" the caller also passes. The two existing forms must keep working exactly as they do now.

The presenter has two public entry points today. `uploadImages(File[], String[], Map<String, String>)` passes the caller's map straight to `model.uploadImages`. `uploadImages(String paramName, File[], String[])` builds `Collections.singletonMap("type", paramName)` and passes that instead. Each method creates its own anonymous `ResultCallback<HttpResult<UploadImageBean>>`, and the two are the same line for line. On `onSuccess` a successful result goes to `mView.uploadImages(result.getData())`, and any other result goes to `mView.onFail` with its code and message, but only while `isAttachView()` holds. `onFail` forwards to the view under the same check, and `onDisposable` hands the disposable to `setDisposable`.

The gap is that the name-based form is all or nothing. The one-entry map it builds is immutable, and nothing else can be added to it. A caller that needs "type" together with other fields has to fall back to the map form and build "type" by hand. That defeats the reason the name form exists, and the spelling of the "type" key then lives in every such caller. The feedback screen probably already builds its own params and calls the map form, and a profile-type screen is a likely next caller that wants both.

What I want is a third form that takes the type name, the files, the type array and a map of extra fields. It sends the extra fields plus "type" set to the given name. It does not need another copy of the callback. The map form already does everything after the parameters are decided, so the new form only has to build the map and call `uploadImages(files, type, params)`. The reply then goes through exactly one callback.

The same reasoning applies to the existing name-only form. It can call the map form with its singleton map instead of repeating the callback. What reaches the model is unchanged: the same files, the same type array, the same immutable `{type=paramName}` map. The view sees the same calls under the same attach check, and `setDisposable` still gets the disposable. The comment on that method stays true, and I add one sentence saying the reply goes through the form-parameter form. The header comment at the top of the class says "two forms" and "Both pass", so it has to change to describe three forms.

I considered having the name-only form delegate to the new four-argument form with an empty map. That would hand the model a mutable `HashMap` where it gets an immutable singleton map today. The model probably does not care, but there is no reason to change what it receives, so the name-only form keeps its singleton map.

In the new form, the merged map is a fresh `HashMap`. The extras are copied in first and then `"type"` is put last. That makes the named type override any "type" the caller also included, which matches what the name parameter promises. Copying also means the caller's map is never modified, and an immutable map from the caller does not cause an `UnsupportedOperationException`. A null extras map is treated as "no extra fields", so the result is just `{type=paramName}` instead of a failure inside `putAll`. That is the natural meaning for an optional bag of extras. Everything else passes through unchecked, as the existing comment on the map form says. A `HashMap` has no defined order, and form fields are keyed, so order does not matter. The only new import is `java.util.HashMap`.

Some concrete examples. Today, with paramName "avatar", the name form sends `{type=avatar}`, and that is all it can send. With the new form, paramName "avatar" and extras `{uid=42}` send `{uid=42, type=avatar}`. Extras `{type=cover, uid=42}` with paramName "avatar" send `{type=avatar, uid=42}`, and the caller's own map still holds `type=cover` afterwards. A null extras map with "avatar" sends `{type=avatar}`, the same as the name-only form. The feedback screen's call `uploadImagePresenter.uploadImages(files, fileKeys, params)` still resolves to the map form, which keeps its callback unchanged. The four-argument overload differs by arity, so no existing call becomes ambiguous.

Nothing else has to change. The contract interface probably declares only what it does today, and a public method added on the class does not break it. The profile screen holds the presenter as `UploadImagePresenter`, so it can call the new form directly. No server-facing key changes: "type" is still the key, and the model's signature is untouched.

A test should pin down several things. First, the map the model receives from the new form contains every extra entry plus "type" mapped to paramName. Second, a conflicting "type" in the extras loses to paramName. Third, the caller's map is left unmodified, including when it is immutable. Fourth, null extras yield exactly `{type=paramName}`. Fifth, the name-only form still passes `{type=paramName}` with the same files and type arrays. Finally, for all three forms, a successful result reaches `mView.uploadImages`, an unsuccessful result or failure reaches `mView.onFail` with the same code and message, and nothing reaches the view once it is detached.

@@ -1,7 +1,8 @@
 /*
- * Uploads image files through UploadImageModel in two forms. One form takes caller-built form
- * parameters; the other builds a single "type" parameter from a name. Both pass the same files and
- * type arrays to model.uploadImages and handle the reply the same way. A successful HttpResult
+ * Uploads image files through UploadImageModel in three forms. One form takes caller-built form
+ * parameters; another builds a single "type" parameter from a name; the third builds "type" from a
+ * name and sends caller-given extra parameters with it. All pass the same files and type arrays to
+ * model.uploadImages through the first form and handle the reply the same way. A successful HttpResult
  * gives its UploadImageBean to the view's uploadImages, and any failure goes to onFail, only while
  * the view is attached.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadImagePresenter extends BasePresenter<UploadImageContract.IUploadImageView>
@@ -57,30 +59,24 @@
     /**
      * Wraps paramName in Collections.singletonMap("type", paramName), an immutable one-entry map;
      * for example, paramName "avatar" sends {type=avatar}. The map key "type" is separate from the
-     * type array, which is still passed as its own argument.
+     * type array, which is still passed as its own argument. The upload goes through the
+     * form-parameter form, so the reply is handled the same way.
      */
     public void uploadImages(String paramName, File[] files, String[] type) {
-        model.uploadImages(files, type, Collections.singletonMap("type", paramName), new ResultCallback<HttpResult<UploadImageBean>>() {
-            @Override
-            public void onSuccess(HttpResult<UploadImageBean> result) {
-                if (isAttachView()){
-                    if (result.isSuccess())
-                        mView.uploadImages(result.getData());
-                    else
-                        mView.onFail(result.getCode(), result.getMessage());
-                }
-            }
+        uploadImages(files, type, Collections.singletonMap("type", paramName));
+    }
 
-            @Override
-            public void onFail(int code, String msg) {
-                if (isAttachView())
-                    mView.onFail(code, msg);
-            }
-
-            @Override
-            public void onDisposable(Disposable disposable) {
-                setDisposable(disposable);
-            }
-        });
+    /**
+     * Like the name-only form, but also sends extraParams. The model gets a new map holding a copy
+     * of extraParams with "type" set to paramName, so a "type" entry in extraParams is replaced and
+     * extraParams itself is left unchanged. A null extraParams sends only {type=paramName}; for
+     * example, paramName "avatar" with {uid=42} sends {uid=42, type=avatar}.
+     */
+    public void uploadImages(String paramName, File[] files, String[] type, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null)
+            params.putAll(extraParams);
+        params.put("type", paramName);
+        uploadImages(files, type, params);
     }
 }
